Both addRangeProof overloads pass the value, blind, type (and per-value minimum) lists to native code without checking that they line up. Lists of different lengths should be refused with a clear Java exception instead of producing a wrong or undefined range-proof result.

Each addRangeProof overload turns its lists into parallel primitive arrays: `value` becomes `long[]`, `blinds` becomes `byte[][]`, and `type` becomes `int[]`. In the second overload `minValue` also becomes `long[]`. All of these go straight to `nativeAddRangeProof`. Nothing on the Java side checks that the lists have the same length. Every value needs its own blind, its own commitment type and, in the list overload, its own minimum. The native side probably walks the arrays by a shared index. A short `blinds` or `type` list then either reads past what the caller supplied or fails in a way that only shows up as `false`, and that `false` looks exactly like a failed proof.

I could leave the check to the native layer, but then the caller only gets a boolean and cannot tell a malformed call from a failed proof. Mismatched lists are a programming error, not a proof outcome. Throwing `IllegalArgumentException` before any array is built keeps that distinction. It also matches the existing behaviour, where a null element already fails with a Java exception from `toPrimitive` rather than with a `false`. I put the check inline in each overload instead of in a shared helper, because the two overloads check different sets of lists.

The first overload compares `value.size()` with `blinds.size()` and `type.size()`, since its single `minValue` covers every value. The second overload also requires `minValue.size()` to match. The message gives the actual sizes so the caller sees which list is off. Empty lists that all have the same size still pass through unchanged, and well-formed calls behave exactly as before. A test should cover a mismatched call for each overload, and a matched call that still reaches the native method.

For example, take value [10, 20], one blind and type [1, 1]. Today that builds a `byte[1][]` next to a two-element `long[]` and hands both to native code. With the check it throws "value, blinds and type must have the same size, got 2, 1 and 2". In the second overload, value [10, 20] with minValue [0] currently reaches native with a one-element minimum array. With the check it throws a similar message that lists all four sizes.

@@ -131,6 +131,13 @@
      */
     public boolean addRangeProof(List<Long> value, long minValue, List<byte[]> blinds, List<Integer> type) {
 
+        // Every value needs its own blind and commitment type; the lists are passed as parallel
+        // arrays, so lists of different lengths are rejected before reaching the native side.
+        if (value.size() != blinds.size() || value.size() != type.size()) {
+            throw new IllegalArgumentException("value, blinds and type must have the same size, got " + value.size()
+                + ", " + blinds.size() + " and " + type.size());
+        }
+
         // Copies the blind references into a byte[][] for JNI.
         byte[][] blind = new byte[blinds.size()][];
         for (int i = 0; i < blinds.size(); i++) {
@@ -156,6 +163,12 @@
      */
     public boolean addRangeProof(List<Long> value, List<Long> minValue, List<byte[]> blinds, List<Integer> type) {
 
+        // Here each value also needs its own minimum, so all four lists must have the same length.
+        if (value.size() != minValue.size() || value.size() != blinds.size() || value.size() != type.size()) {
+            throw new IllegalArgumentException("value, minValue, blinds and type must have the same size, got "
+                + value.size() + ", " + minValue.size() + ", " + blinds.size() + " and " + type.size());
+        }
+
         // Same steps as the other overload, except that minValue is a list that is unboxed
         // alongside the values.
         byte[][] blind = new byte[blinds.size()][];
